The fill handle test only checks that dragging the handle down from A1:A2 fills the series 1 to 6. Nothing checks that the fill can be taken back. A single Undo should return column A to just 1 and 2, with A3:A6 empty again. A fill that could not be undone in one step, or only partly, would go unnoticed today.

Today fillHandleDragFillsASeries does everything inline. It puts "1" and "2" into A1 and A2 and selects them. It paints the editor view at once so that the fill handle gets placed. It then drags from just inside the bottom right corner of the selection, f.x(1) - 2 and f.y(2) - 2, down to f.y(5) + 12, which is past the middle of A6. Afterwards it builds a comma-separated string of the first seven cells of column A and expects "1,2,3,4,5,6,,". That confirms the fill writes the right values. It says nothing about what happens to the fill afterwards, and the Undo path is exercised only for a deleted shape.

I want a second test that repeats the same fill, checks the same seven cells, and then fires UndoAction.INSTANCE the same way shapeDeletedByDeleteKey does. One undo should remove all four filled cells together. Seven cells would then read "1,2,,,,,,". That string also pins two further points: A1 and A2 keep their typed values, and A7 stays empty as it was.

Copying the whole setup and the string loop into a second test would be clumsy. Instead I move the put, select, paint and drag steps into a private instance method and the string building into another. The existing test then reduces to the call plus its unchanged assertion, and the new test reuses both. The helpers take no arguments beyond the row count, because the drag coordinates are tied to this particular A1:A2 layout. The fill helper has to be an instance method rather than static like headerDrag, because it uses the frame field f inside its Runnable. The string helper keeps the exact format the current assertion compares against, with each cell's text followed by a comma, so "1,2,3,4,5,6,," is still the expected value for seven rows.

In the new test I first assert the filled state and only then undo. That way a failure clearly separates a fill that never happened from an undo that did not restore the cells. If the fill were recorded as one undo step per cell, a single undo would leave "1,2,3,4,5,,," and the test would fail, which is exactly what it should catch. If the undo also wiped the source cells, the result would be ",,,,,,," and that fails too. It is probably the case that getCellText returns an empty string for a cleared cell, since the existing expectation already relies on that for A7.

With the present lines, an undo after the fill is never checked. With the new lines, the first test still sees "1,2,3,4,5,6,,". The second sees "1,2,3,4,5,6,," before the undo and "1,2,,,,,," after it. No existing assertion is loosened; the first test only changes in how it reaches the same check.

@@ -127,20 +127,20 @@
 
 	@Test
 	public void fillHandleDragFillsASeries() throws Exception {
-		f.put(0, 0, "1");
-		f.put(1, 0, "2");
-		f.select(0, 0, 1, 0);
-		DrawFrame.edt(new Runnable() {
-			public void run() {
-				f.view().getEditorView().paintImmediately(f.view().getEditorView().getVisibleRect()); // places the fill handle
-			}
-		});
-		f.drag(MouseEvent.BUTTON1, f.x(1) - 2, f.y(2) - 2, f.x(1) - 10, f.y(5) + 12); // from the handle down past the middle of A6
-		StringBuilder b = new StringBuilder();
-		for (int r = 0; r < 7; r++) {
-			b.append(f.sheet().getCellText(r, 0)).append(',');
-		}
-		assertEquals("1,2,3,4,5,6,,", b.toString());
+		dragFillHandleFromA2ToA6();
+		assertEquals("1,2,3,4,5,6,,", columnA(7));
+	}
+
+	@Test
+	public void fillHandleDragUndoneAtOnce() throws Exception {
+		dragFillHandleFromA2ToA6();
+		assertEquals("1,2,3,4,5,6,,", columnA(7));
+		DrawFrame.edt(new Runnable() {
+			public void run() {
+				UndoAction.INSTANCE.actionPerformed(null);
+			}
+		});
+		assertEquals("1,2,,,,,,", columnA(7)); // one undo takes back the whole fill, the source cells stay
 	}
 
 	@Test
@@ -164,6 +164,28 @@
 		assertEquals(6, sel.getArea(2).getMaxRow());
 	}
 
+	/** Puts 1 and 2 in A1:A2, selects them and drags the fill handle down past the middle of A6. */
+	private void dragFillHandleFromA2ToA6() throws Exception {
+		f.put(0, 0, "1");
+		f.put(1, 0, "2");
+		f.select(0, 0, 1, 0);
+		DrawFrame.edt(new Runnable() {
+			public void run() {
+				f.view().getEditorView().paintImmediately(f.view().getEditorView().getVisibleRect()); // places the fill handle
+			}
+		});
+		f.drag(MouseEvent.BUTTON1, f.x(1) - 2, f.y(2) - 2, f.x(1) - 10, f.y(5) + 12); // from the handle down past the middle of A6
+	}
+
+	/** The texts of the first rows of column A, each followed by a comma. */
+	private String columnA(int rows) {
+		StringBuilder b = new StringBuilder();
+		for (int r = 0; r < rows; r++) {
+			b.append(f.sheet().getCellText(r, 0)).append(',');
+		}
+		return b.toString();
+	}
+
 	/** Presses with control on the showing header at (x0, y0), drags over (x1, y1) and lets go. */
 	private static void headerDrag(final JComponent[] headers, final int x0, final int y0, final int x1, final int y1) throws Exception {
 		DrawFrame.edt(new Runnable() {
